The settlement list goes wrong when two fetches overlap. A pull-to-refresh started while a load-more is still waiting, or an automatic load-more that fires during the first fetch, sends a second request. Replies do not say which page they hold, so the screen files them under whatever page and mode are current when they arrive. Rows then show up out of order or duplicated, the held page number drifts, and the load-more reply stops the refresh spinner early. Every reply should be handled as the request it actually answers, and a refresh should still take effect.

Today the two listeners and the handler share `page`, `refreshing` and `scrollPosition`, and they write to them whenever they like. `onLoadmore` takes `scrollPosition` from `settlements.size() - 1`, runs `page ++` and fetches. `onRefresh` sets `scrollPosition = 0`, `page = 1` and `refreshing = true`, then fetches. Neither checks whether a request is already waiting. When a 304 reply arrives, the handler reads `refreshing` and `page` as they stand at that moment. It clears on `refreshing`, copies `page` into `heldPage`, and ends both the load-more and the refresh spinners.

That is only right while a single request is in flight. The reply carries a settlement page and a status code, with no page number. So once a second request has been sent, the handler has no way to tell which one it is holding. It attributes the rows to the most recent listener's state, not to the request that produced them.

Here is a concrete case. Pages 1 and 2 are held, so `heldPage` is 2 and there are 40 rows. Load-more sends page 3, and before it answers the user pulls to refresh. `page` becomes 1, `refreshing` becomes true and `scrollPosition` becomes 0. The page-3 reply arrives first. It ends both spinners, clears `settlements` because `refreshing` is set, records `heldPage = 1`, and shows page 3's rows as though they were page 1. The page-1 reply comes next. `refreshing` is already false, so it appends page 1 after page 3. The next load-more then asks for page 2, which repeats rows. If the replies come back in the other order, page 3 gets appended after a fresh page 1 and `heldPage` is still 1. Either way the list and the page counter disagree.

The same thing happens at start-up. `setEnableAutoLoadmore(true)` lets load-more fire while the first fetch is still out and the list is empty. That sets `scrollPosition` to -1, moves `page` to 2 and sends page 2. The page-1 reply then records `heldPage = 2`. If the page-1 request fails instead, `keepHeldPages` sets `page` back to 0. When the page-2 reply arrives, it records `heldPage = 0` and its rows become the whole list.

There is one more symptom of the same cause. Every reply calls both `finishLoadmore(100)` and `finishRefresh(100)`. So a load-more reply stops the refresh spinner while the refresh itself is still waiting.

I can't fix this by tagging replies with their page. The reply format and `ApiRequests.fetchSettleList` belong to the rest of the program and the server, and I must not change them. Nor can I tell replies apart by arrival order, since nothing guarantees it. The fix that stays inside this screen is to have only one request in flight at a time. Then `page` and `refreshing` always describe the request whose reply arrives next, and the handler's existing logic becomes correct as written.

I add a `loading` flag and route every fetch through one helper. The helper sets `page`, `refreshing` and `loading` and then calls `fetchSettleList`. The first fetch in `initLayout` uses it too, with page 1 and no refresh, so the start-up request counts as running. Load-more asks for `heldPage + 1` and no longer uses `page ++`. After a success `page` equals `heldPage`, and after a failure `keepHeldPages` sets it back to `heldPage`, so the page requested stays the same in every case. It simply no longer depends on `page` having been restored. The comments there still hold: after an empty page 3, the next load-more still asks for page 4.

The two listeners need different rules when something is already running. A load-more that arrives during another request is ended at once with `finishLoadmore(100)` and sends nothing. The user loses nothing by this, because the rows it would add are either coming or about to be replaced.

A refresh cannot simply be dropped, because the user asked for fresh data. If the running request is itself a refresh, it already asks for page 1, and its reply will stop the spinner. If the running request is a load-more, I set a `refreshPending` flag and leave the refresh spinner on. When the load-more reply arrives, the handler ends the load-more spinner and drops that reply, then sends the refresh. Dropping it is safe because a successful refresh clears the rows anyway. If the refresh then fails, `keepHeldPages` returns `page` to the untouched `heldPage`, and the next load-more asks for the dropped page again.

Both reply branches now begin the same way. A reply that arrives while `loading` is false has no request to belong to, so it is ignored. Otherwise a small method clears `loading` and ends only the spinner of the request that answered. That is `finishRefresh(100)` when `refreshing` is set, and `finishLoadmore(100)` otherwise. For the first fetch no spinner is running, and the old code also called `finishLoadmore` there. A pending refresh is checked next, before the reply is parsed, so a superseded reply produces no toast.

The rest of the 304 branch is unchanged. It still clears on `refreshing`, sets `heldPage = page`, appends rows or shows the end-of-data toast, and calls `showSettlements`. The REQUEST_FAILED branch still ends in `keepHeldPages` when no refresh is pending. `scrollPosition` is now set only when a request is actually sent, so a refresh can no longer overwrite the scroll target of a load-more that is still running.

Replaying the first example with the new rules: with `heldPage` at 2, load-more sends page 3 and `loading` becomes true. The refresh sets `refreshPending` and nothing else. The page-3 reply ends the load-more spinner and sends page 1 with `refreshing` true and `scrollPosition` 0. The page-1 reply ends the refresh spinner, clears the list, records `heldPage = 1` and shows its 20 rows. The next load-more asks for page 2.

In the start-up example, the early load-more is finished immediately, so only page 1 is ever in flight. A failure there leaves `heldPage` at 0, and the next load-more asks for page 1.

I also update the comments the change makes false: the header's description of the shared state, the docs for `page`, `heldPage` and `refreshing`, and the remark that both spinners end on every reply.

A test should pin down several things. A refresh during a load-more must end with only page 1's rows and `heldPage` 1. A load-more during the first fetch must send no second request. A load-more reply must leave the refresh spinner running while a refresh is queued. And a failed refresh that follows a dropped load-more must leave the held rows and `heldPage` as they were.

@@ -2,9 +2,10 @@
  * Shows the merchant's settlements as a paged list with pull-to-refresh and load-more, and opens a
  * detail screen for a tapped row. Each fetch goes through requestHelper, and its replies arrive on
  * TradeSettlementHandler, which appends or replaces rows in settlements and then rebuilds the
- * list. The listeners and the handler share page, heldPage and refreshing. The listeners move page
- * forward or reset it, and the handler either confirms it into heldPage or rolls it back through
- * keepHeldPages.
+ * list. Replies carry no page number, so only one request runs at a time: page and refreshing
+ * describe the request awaiting its reply, loading marks that one is running, and a refresh asked
+ * for during a load-more waits in refreshPending until that reply arrives. The handler either
+ * confirms page into heldPage or rolls it back through keepHeldPages.
  */
 package com.melnenia.aggregatepay.UI.Activity;
 
@@ -38,19 +39,31 @@
     private TradeSettlementBinding binding;
 
     /**
-     * Page sent with the next request; it starts at 1 for the first fetch in initLayout.
+     * Page of the request last sent. Only one request runs at a time, so the reply that arrives
+     * belongs to this page.
      */
     private  int page = 1;
     /**
-     * Last page whose rows are held. A failed or rejected request goes back to it.
+     * Last page whose rows are held. Load-more asks for the page after it, and a failed or
+     * rejected request sets page back to it.
      */
     private int heldPage = 0;
     private List<SettlementBean.DataBean> settlements;
     /**
-     * Set by pull-to-refresh so that the next successful reply replaces the held rows instead of
-     * appending to them.
+     * True when the request awaiting its reply is a refresh, so that a successful reply replaces
+     * the held rows instead of appending to them.
      */
     private boolean refreshing = false;
+    /**
+     * True while a request awaits its reply. Replies carry no page, so no second request is sent
+     * until the running one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when pull-to-refresh comes in while a load-more awaits its reply; the refresh is sent as
+     * soon as that reply arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Row to scroll to after the list is rebuilt: the last old row on load-more, the top on
      * refresh.
@@ -69,7 +82,7 @@
         settlements.clear();
         // The handler must be set before the first fetch so that its reply is received here.
         requestHelper.setHandler(new TradeSettlementHandler());
-        ApiRequests.fetchSettleList(requestHelper,page);
+        requestPage(1, false);
 
         binding.settlementRefreshLayout.setEnableRefresh(true);
         binding.settlementRefreshLayout.setEnableLoadmore(true);
@@ -77,12 +90,17 @@
         binding.settlementRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another request awaits its reply this load-more is ended at once and
+                // sends nothing, since its reply could not be told apart from the other one.
+                if (loading){
+                    binding.settlementRefreshLayout.finishLoadmore(100);
+                    return;
+                }
                 // Taken before the new rows arrive. With 20 held rows the list returns to index
                 // 19, the last old row, after it is rebuilt. With no rows the value is -1, which
                 // showSettlements skips.
                 scrollPosition = settlements.size() -1;
-                page ++;
-                ApiRequests.fetchSettleList(requestHelper,page);
+                requestPage(heldPage + 1, false);
             }
         });
 
@@ -91,10 +109,16 @@
         binding.settlementRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                scrollPosition = 0;
-                page = 1;
-                refreshing = true;
-                ApiRequests.fetchSettleList(requestHelper,page);
+                if (loading){
+                    // A running refresh already asks for page 1. A running load-more is left to
+                    // answer first, and the refresh is sent when its reply arrives; the refresh
+                    // spinner stays on until then.
+                    if (!refreshing){
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
         });
     }
@@ -106,11 +130,17 @@
             switch (msg.what) {
                 // Replies with code 304 carry a settlement page as JSON.
                 case 304:
+                    // A reply with no request awaiting it cannot be matched to a page.
+                    if (!loading){
+                        break;
+                    }
+                    // Only the spinner of the request that answered is ended, so a queued refresh
+                    // keeps its spinner until its own reply.
+                    finishRequest();
+                    if (sendPendingRefresh()){
+                        break;
+                    }
                     SettlementBean bean = JsonParser.parse(activity, msg.obj, SettlementBean.class);
-                    // Either a refresh or a load-more may be running, so both are ended on every
-                    // reply.
-                    binding.settlementRefreshLayout.finishLoadmore(100);
-                    binding.settlementRefreshLayout.finishRefresh(100);
                     if(bean!=null){
                         if (ApiRequests.checkResultCode(activity, bean.getStatusCode())){
                             List<SettlementBean.DataBean> rows = bean.getData();
@@ -142,11 +172,16 @@
                         keepHeldPages();
                     }
                     break;
-                // On a transport failure the spinners end and page rolls back, the same as for a
-                // rejected reply.
+                // On a transport failure the request's spinner ends and page rolls back, the same
+                // as for a rejected reply, unless a queued refresh is sent instead.
                 case HttpRequest.REQUEST_FAILED:
-                    binding.settlementRefreshLayout.finishLoadmore(100);
-                    binding.settlementRefreshLayout.finishRefresh(100);
+                    if (!loading){
+                        break;
+                    }
+                    finishRequest();
+                    if (sendPendingRefresh()){
+                        break;
+                    }
                     keepHeldPages();
                     break;
             }
@@ -163,6 +198,52 @@
         // load-more asks for page 1.
         page = heldPage;
         refreshing = false;
+    }
+
+    /**
+     * Sends the request for requestedPage and marks it as the one awaiting a reply, so the handler
+     * reads page and refreshing as belonging to that reply.
+     */
+    private void requestPage(int requestedPage, boolean refresh) {
+        page = requestedPage;
+        refreshing = refresh;
+        loading = true;
+        ApiRequests.fetchSettleList(requestHelper,page);
+    }
+
+    /**
+     * Asks for page 1 again and scrolls to the top once the rows are replaced.
+     */
+    private void startRefresh() {
+        scrollPosition = 0;
+        requestPage(1, true);
+    }
+
+    /**
+     * Marks the request that answered as done and ends its own spinner: the refresh spinner for a
+     * refresh, otherwise the load-more one, which the first fetch also ends as before.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshing){
+            binding.settlementRefreshLayout.finishRefresh(100);
+        }else {
+            binding.settlementRefreshLayout.finishLoadmore(100);
+        }
+    }
+
+    /**
+     * Sends a refresh that was asked for while a load-more was running. The reply in hand belongs
+     * to that load-more and is dropped, since a successful refresh replaces the rows anyway and a
+     * failed one keeps heldPage, so the dropped page is asked for again.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
     }
 
     /**
